Photos taken in portrait, with the camera or picked from the gallery, often come out lying on their side. Many cameras save the pixels in sensor order and record the real orientation only in the JPEG's EXIF data. This helper decodes the pixels and ignores that tag, and the resize then treats a tall picture as a wide one. The photo the web page receives should be upright, the way the user saw it. Where the orientation cannot be read, the photo should go through exactly as it does today rather than failing.

Both photo sources end in getResizedBase64Photo. setPhotoFromCamera decodes the file named by photoPath with getPhotoFromPath. setPhotoFromGallery loads the bitmap through MediaStore.Images.Media.getBitmap. Neither step looks at the JPEG's EXIF orientation tag. BitmapFactory.decodeFile and getBitmap return the stored pixel grid as is. So a portrait shot from a phone that stores sensor-order pixels arrives as a landscape bitmap, and the tag saying it must be turned 90 degrees is dropped.

The resize makes this worse. getResizedBase64Photo picks its scaling branch from photo.getWidth() > photo.getHeight(). Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90, with maxPhotoDimension 800. Today it takes the width branch and produces an 800x600 image lying on its side. The base64 string carries no EXIF, because Bitmap.compress writes none. The receiving page therefore has no way to correct the image afterwards. The correction has to happen here, before compression.

I will turn the bitmap upright before it reaches getResizedBase64Photo. That way the resize sees the true proportions. In the same example the rotated bitmap is 3000x4000. The height branch then gives newHeight 800 and newWidth (800/4000)*3000 = 600, an upright 600x800 photo. For an untagged or ORIENTATION_NORMAL file, the rotation is 0 and the bitmap is passed through untouched. The output is identical to today's, including the upscaling of small photos, which I leave alone.

I will read the tag with android.media.ExifInterface, built from a file path. That constructor is old enough for the Froyo-era checks this class still carries. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from real cameras. Handling them needs a scale as well as a rotation, so I treat them as 0 rather than half-correct them. The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on, which is the platform's standard way to do it.

I considered rotating inside getResizedBase64Photo. That method only receives a Bitmap and has no idea where the pixels came from, so it would need a second parameter. Keeping the rotation as its own step leaves the method's signature and behaviour unchanged for anything that calls it directly. It also lets each source look up its orientation in its own way. A public getPhotoRotation(String path) and rotatePhoto(Bitmap, int) are small and can be tested on their own.

For the camera the path is already at hand: photoPath, which setupPhotoFile fills in before the picture is taken. In setPhotoFromCamera I keep the existing null check, so a camera that saved nothing still leaves currentPhoto empty. Only a decoded photo gets rotated and then resized. If the EXIF read throws an IOException, getPhotoRotation logs it and returns 0, so the photo goes through unrotated as before.

The gallery is harder because it only hands over a Uri. The class already has getRealPathFromUri, which queries the MediaStore DATA column. It returns null when there is no cursor, no row or no column. I feed its result to getPhotoRotation, which returns 0 for a null or empty path. Document and cloud providers may not answer that query, or may throw from it. setPhotoFromGallery's broad catch would then clear currentPhoto, and a photo that loads fine today would be lost. To prevent that, I wrap the lookup in a small private method that catches any exception and returns 0. An orientation lookup can then never turn a working gallery pick into an error. In the worst case the photo arrives exactly as it does today.

Memory is the main edge case. getPhotoFromPath decodes at full size. Rotating makes a second full-size bitmap while the first is still alive, which on a large camera file can throw OutOfMemoryError. In rotatePhoto I catch that error, log it and return the original bitmap. A sideways photo is better than a crash, and the behaviour matches today's. I do not recycle the original bitmap. The gallery path hands back whatever the resolver gave it, and recycling something I did not create is riskier than the short-lived extra memory. Both bitmaps go out of scope at the end of each set method anyway.

Nothing callers see changes shape. The constructor, setupPhotoFile, setPhotoFromCamera, setPhotoFromGallery and getCurrentPhoto keep their signatures. currentPhoto is still a complete "data:image/jpeg;base64," URI. The existing test writes a file to PhotoHelper.photoPath, probably a plain JPEG with no orientation tag, so it should keep producing the same result. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds against.

I also have to fix comments that would become false. The header says both sources pass through getResizedBase64Photo. It should now say they are first turned upright according to their EXIF orientation. The one-line comments above setPhotoFromCamera and setPhotoFromGallery should mention the rotation. The comment in getResizedBase64Photo that the longer side is what gets scaled is still true, but it now applies to the upright image.

A test should cover several cases. First, write a JPEG to photoPath with width greater than height and TAG_ORIENTATION set to ORIENTATION_ROTATE_90 through ExifInterface.setAttribute and saveAttributes. After setPhotoFromCamera, decoding the base64 should give a bitmap whose height equals the configured maximum and is greater than its width. A second case writes the same file with ORIENTATION_NORMAL and checks that the result stays wide. getPhotoRotation should return 0 for null, for an empty string and for a path that does not exist, and 90, 180 and 270 for the matching tags. rotatePhoto with 0 should return the very same bitmap instance.

@@ -4,7 +4,9 @@
  * taken, because setPhotoFromCamera later decodes whatever file photoPath names. photoPath,
  * photoCount, currentPhoto and the size and quality settings are static, so each new instance
  * shares them, and each constructor call resets the size and quality for all. Both photo sources
- * pass through getResizedBase64Photo, which scales and compresses the image.
+ * pass through getResizedBase64Photo, which scales and compresses the image. Before that, each
+ * photo is turned upright according to the EXIF orientation of its file, when that can be read,
+ * so the longer side that gets scaled is the longer side of the upright picture.
  */
 package com.telvavex.platt;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -144,6 +148,61 @@
 
     }
 
+    //Get the clockwise rotation, in degrees, that the EXIF orientation of the file asks for
+    public int getPhotoRotation(String path) {
+        // No path, no readable file or no orientation tag all mean the photo is used as stored.
+        // Mirrored orientations are left as stored too.
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("photo orientation", String.valueOf(e.getMessage()));
+            return 0;
+        }
+    }
+
+    //Rotate the photo clockwise by degrees; 0 returns the same bitmap
+    public Bitmap rotatePhoto(Bitmap photo, int degrees) {
+        if (degrees == 0) {
+            return photo;
+        }
+        // The full-size photo is copied once here; if there is no memory for the copy the photo
+        // is used as stored rather than lost.
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("photo orientation", "not enough memory to rotate photo");
+            return photo;
+        }
+    }
+
+    //Orientation of a gallery photo; any failure to find its file leaves it as stored
+    private int getGalleryPhotoRotation(Uri photoUri) {
+        try {
+            return getPhotoRotation(getRealPathFromUri(photoUri));
+        } catch (Exception e) {
+            Log.w("photo orientation", String.valueOf(e.getMessage()));
+            return 0;
+        }
+    }
+
     //get resized base 64 photo
     public String getResizedBase64Photo(Bitmap photo) {
         boolean scaleByWidth;
@@ -232,18 +291,25 @@
         return storageDir;
     }
 
-    //Sets the currentPhoto variable with the photo resized at the path declared in photoPath
+    //Sets the currentPhoto variable with the photo at the path declared in photoPath, turned
+    //upright and resized
     public void setPhotoFromCamera() {
         //Photo is taken
 
         Bitmap photo = getPhotoFromPath(photoPath);
 
         // a camera that saved no picture leaves no photo
-        currentPhoto = photo == null ? "" : getResizedBase64Photo(photo);
-
-    }
-
-    //Sets the currentPhoto variable with the photo returns at the URI provided as data
+        if (photo == null) {
+            currentPhoto = "";
+        } else {
+            photo = rotatePhoto(photo, getPhotoRotation(photoPath));
+            currentPhoto = getResizedBase64Photo(photo);
+        }
+
+    }
+
+    //Sets the currentPhoto variable with the photo returns at the URI provided as data, turned
+    //upright when the file behind the URI can be found
     public void setPhotoFromGallery(Uri photoUri) {
 
         try {
@@ -252,6 +318,7 @@
             Bitmap photo = MediaStore.Images.Media.getBitmap(
                     parentActivity.getContentResolver(), photoUri);
             if (photo != null) {
+                photo = rotatePhoto(photo, getGalleryPhotoRotation(photoUri));
                 currentPhoto = getResizedBase64Photo(photo);
             } else {
                 // A null bitmap means the URI could not be read as an image; the dialog is shown
